When the login dialog layout does not match what this binding expects, the failure only ever tells half the story. If several views are missing, the exception names only the first one, so fixing a layout takes one crash per missing ID. If a view has the wrong class, or the root is not a LinearLayout, a bare ClassCastException is thrown that does not say which ID was involved. Binding should still fail in the same cases, but a single failure should name every missing ID. A wrong class should be reported with its ID, its actual class and the expected class.

Today `bind` runs its six lookups inside a labelled block. Each lookup sets `id` first, and a null result breaks out. Code after the block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The fixed order is btn_app_login, emptyView, eventLogsButton, password, savePassword, userName. The first gap ends everything, and the lookups after it never run. The existing comment says so: a missing eventLogsButton means password, savePassword and userName are never searched.

This hurts most when a layout is being reworked. Suppose someone renames two IDs. They get one crash naming the first, fix it, rebuild, and get a second crash naming the other. Nothing in the lookups depends on the one before, so stopping early buys nothing except a shorter message.

The type side is worse. Each lookup is the generic `ViewBindings.findChildViewById`, assigned straight to a typed local. If the view with that ID is an ImageView where a TextView is expected, the implicit cast throws a ClassCastException. Its message comes from the runtime and mentions two classes, but not the resource ID, so the developer has to work out which of the six fields broke. The cast of `rootView` to LinearLayout in the final `return` behaves the same way, and nothing in that message says that the root was the problem.

One option is to keep the labelled block and just append to a list instead of breaking. That does not fit the block, which exists only to carry one `id` out to the throw. Once every lookup runs anyway, the label and the shared `id` variable serve no purpose. So I restructure `bind` into three stages. First, all six lookups run and land in plain `View` locals. Second, the missing ones are collected. Third, the classes are checked and the typed values built.

For the collection I add a small private helper, `appendIfMissing`. It takes the StringBuilder, the root, the ID and the looked-up view. If the view is null, it appends the full resource name, with ", " before every entry but the first. The six calls run in the same fixed order as today's lookups, so the names appear in that order. If the builder is non-empty, `bind` throws a NullPointerException with the same prefix as before.

The exception class and the prefix are both deliberate. Callers that catch NullPointerException around `bind`, or tests that match the prefix, keep working. When exactly one view is missing, the message is character for character what it is today. Take a layout that lacks only eventLogsButton. Today the message is "Missing required view with ID: " followed by the package:id/eventLogsButton name, and that stays the same. Now take a layout that lacks eventLogsButton and userName. Today only eventLogsButton is named. With the new lines the message reads "Missing required view with ID: " followed by the eventLogsButton name, then ", ", then the userName name.

For the classes I add a generic helper, `requireType`. It takes the root, the ID, the non-null view and a `Class<T>`. If `type.isInstance(view)` is false, it throws a ClassCastException whose message names the ID via `getResourceName`, the view's actual class name and the expected class name. Otherwise it returns `type.cast(view)`. `isInstance` accepts subclasses exactly as the old implicit cast did. An EditText still satisfies TextView, and a CheckBox still satisfies Button, so no layout that binds today starts failing.

Keeping ClassCastException as the exception type matters. Anything that already catches it around `bind` still catches it, and only the message improves. Say eventLogsButton is an ImageView. Today the exception's text comes from the runtime and has no ID in it. With the new lines it reads "View with ID: " plus the package:id/eventLogsButton name, then " is android.widget.ImageView, expected android.widget.TextView".

The order of the checks needs care so that the same broken layout still picks the same kind of failure where it reasonably can. Missing views are now reported before any class problem, because all lookups happen first. That is a real difference from today. A layout with a wrong-class btn_app_login and a missing userName used to throw ClassCastException at the first lookup. Now it throws the NullPointerException naming userName. The task asks for the full missing list, and that list can only come from running every lookup first, so I accept this shift.

Among the class checks I keep today's relative order. The five typed fields are checked in lookup order, and only then is the root checked. Today the child casts happen during the lookups, before the root cast in the `return`. To preserve that, the typed locals are built one by one before the root test, rather than inline as constructor arguments, where `(LinearLayout) rootView` would be evaluated first.

The root needs its own message, not `requireType`. The inflated root may have no ID at all, and `getResourceName` on `View.NO_ID` would throw Resources.NotFoundException and hide the real problem. So the root test states the actual class and LinearLayout. After it passes, the plain `(LinearLayout) rootView` cast stays in the constructor call and cannot fail.

`emptyView` needs no class check. It is declared as a plain View, and its field comment already says the lookup succeeds whatever the class is. That comment stays true. It only needs the null check, which it gets through `appendIfMissing` like the others.

Some comments need to change with the code. The header says `bind` throws "naming the first missing ID", which becomes false, so it has to describe the full list and the wrong-class report. The inline comments about `break` stopping the remaining lookups and about the implicit TextView cast go away with the code they describe. In their place go short comments on the collect-then-check order and the single-missing-ID message. The `getResourceName` remark moves onto `appendIfMissing`, one of the two helpers that now call it. No new imports are needed: StringBuilder and Class come from java.lang, and `@Nullable` is already imported for `inflate`.

A test should pin down several cases. A complete layout still binds, with every field set to the expected view. A layout with one missing ID produces exactly today's message. A layout with two or three missing IDs lists them all, comma-separated, in field order. A view of a subclass, such as an EditText under the eventLogsButton ID, still binds. A wrong-class child produces a ClassCastException that contains the resource name and both class names. A FrameLayout root with all children present produces the root message rather than a resource lookup failure. Finally, a layout with both a missing view and a wrong-class view should throw the NullPointerException, since that order is now intentional.

@@ -2,8 +2,9 @@
  * Binds a login dialog layout, rooted at a LinearLayout, with user name and password fields, a
  * save-password checkbox, a login button, an event-logs text view and a plain view. The inflate
  * overloads create the tree and pass its root to bind. bind fetches each child by ID in a fixed
- * order and builds the binding only when all six are found. Otherwise it throws, naming the first
- * missing ID.
+ * order and builds the binding only when all six are found and each has the expected class. Every
+ * lookup runs, so a failure names all missing IDs at once. A view of the wrong class, or a root
+ * that is not a LinearLayout, is reported with its ID (where it has one) and both class names.
  */
 package app.ui.binding;
 
@@ -85,55 +86,66 @@
 
   @NonNull
   public static RepoLoginBinding2 bind(@NonNull View rootView) {
-    int id;
-    // A break stops the remaining lookups. For example, a missing eventLogsButton means password,
-    // savePassword and userName are never searched, and the message names eventLogsButton.
-    missingId: {
-      id = R.id.btn_app_login;
-      Button btnAppLogin = ViewBindings.findChildViewById(rootView, id);
-      if (btnAppLogin == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so a layout that lacks several views names
+    // all of them in one message, in this fixed order.
+    View btnAppLoginView = ViewBindings.findChildViewById(rootView, R.id.btn_app_login);
+    View emptyView = ViewBindings.findChildViewById(rootView, R.id.emptyView);
+    View eventLogsButtonView = ViewBindings.findChildViewById(rootView, R.id.eventLogsButton);
+    View passwordView = ViewBindings.findChildViewById(rootView, R.id.password);
+    View savePasswordView = ViewBindings.findChildViewById(rootView, R.id.savePassword);
+    View userNameView = ViewBindings.findChildViewById(rootView, R.id.userName);
 
-      id = R.id.emptyView;
-      View emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, R.id.btn_app_login, btnAppLoginView);
+    appendIfMissing(missing, rootView, R.id.emptyView, emptyView);
+    appendIfMissing(missing, rootView, R.id.eventLogsButton, eventLogsButtonView);
+    appendIfMissing(missing, rootView, R.id.password, passwordView);
+    appendIfMissing(missing, rootView, R.id.savePassword, savePasswordView);
+    appendIfMissing(missing, rootView, R.id.userName, userNameView);
+    if (missing.length() > 0) {
+      // With a single missing view the message is the same as naming just that ID.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.eventLogsButton;
-      // The generic lookup is cast to TextView on assignment, so a view of another class with this
-      // ID throws a ClassCastException, not the missing-view exception.
-      TextView eventLogsButton = ViewBindings.findChildViewById(rootView, id);
-      if (eventLogsButton == null) {
-        break missingId;
-      }
+    // Classes are checked only once every view is present, children in lookup order and the root
+    // last. emptyView is a plain View and needs no check.
+    Button btnAppLogin = requireType(rootView, R.id.btn_app_login, btnAppLoginView, Button.class);
+    TextView eventLogsButton =
+        requireType(rootView, R.id.eventLogsButton, eventLogsButtonView, TextView.class);
+    EditText password = requireType(rootView, R.id.password, passwordView, EditText.class);
+    CheckBox savePassword =
+        requireType(rootView, R.id.savePassword, savePasswordView, CheckBox.class);
+    EditText userName = requireType(rootView, R.id.userName, userNameView, EditText.class);
+    // The root may have no ID, so its message names only the classes.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
 
-      id = R.id.password;
-      EditText password = ViewBindings.findChildViewById(rootView, id);
-      if (password == null) {
-        break missingId;
-      }
+    // The field names, not the layout IDs, are what callers see.
+    return new RepoLoginBinding2((LinearLayout) rootView, btnAppLogin, emptyView, eventLogsButton,
+        password, savePassword, userName);
+  }
 
-      id = R.id.savePassword;
-      CheckBox savePassword = ViewBindings.findChildViewById(rootView, id);
-      if (savePassword == null) {
-        break missingId;
-      }
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id, @Nullable View view) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    // getResourceName yields the full name in package:type/entry form.
+    missing.append(rootView.getResources().getResourceName(id));
+  }
 
-      id = R.id.userName;
-      EditText userName = ViewBindings.findChildViewById(rootView, id);
-      if (userName == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout's root to be a LinearLayout. The field names, not the layout
-      // IDs, are what callers see.
-      return new RepoLoginBinding2((LinearLayout) rootView, btnAppLogin, emptyView, eventLogsButton,
-          password, savePassword, userName);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
     }
-    // getResourceName yields the full name in package:type/entry form, which the message appends.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
